When the friend-suggestion sync finishes, the app always raises the "new friend" flag and the new-friend notification, even when the server's batch only removed contacts. A batch made up entirely of deletions therefore leads the UI to announce new friends that do not exist. Listeners also cannot tell how much changed. The sync should only raise the flag and the new-friend notification when at least one contact was actually saved. The invite update should still go out for any non-empty batch. Both notifications should report how many contacts were saved and how many were removed, under the extras "addedCount" and "removedCount".

Today `onHandleIntent` posts to the suggestion endpoint with the stored token and parses the reply into a `MatchPhoneContactReponse`. If the match list is non-empty, it walks the entries. An entry whose `getIsDel()` is 0 is saved through `PhoneContactsDAO.savePhoneContact`, and any other entry is removed by tel through `PhoneContactsDAO.deletePhoneContact`. After the loop it stores the config pair `RECOMMEND_FRIENDS` = "1" unconditionally and sends two bare local broadcasts: `ACTION_MAIN_NEW_FRINED_ADD` and then `ACTION_UPDATE_INVITE`.

The weakness is that the only condition for raising the flag and sending the new-friend broadcast is that the list is non-empty, not that anything was added. The server uses the same list to tell the client which contacts to drop. So a batch that only carries deletions still marks "recommend friends" and tells the UI a new friend arrived. The flag probably drives a badge or similar indicator, and in that case it would light up for contacts that have just disappeared. The broadcasts also carry nothing, so any receiver that wants to know what happened has to requery the whole table.

My fix is to count as I go. I keep two local ints, `addedCount` and `removedCount`. Each is incremented in its branch right after the DAO call returns. If a DAO call throws, the whole method still falls into the catch block as before, so the counts never need to be exact in the failure case. The existing comment already says that in that case neither the flag nor the broadcasts happen, and that stays true.

With the counts in hand, the flag write and the new-friend broadcast move under `addedCount > 0`. The invite broadcast stays outside that guard, because the invite list depends on which phone contacts are registered. A deletion changes it just as much as an addition, so it should still fire for every non-empty batch. The order is unchanged: when both broadcasts go out, the new-friend one is still sent first. The flag is still written before either broadcast, so a receiver that reads the config on the new-friend broadcast sees "1" as it does now.

Both intents get the two counts as int extras. The keys need to be shared with whoever registers the receivers, so I declare them as public constants on the service, `EXTRA_ADDED_COUNT` with the value "addedCount" and `EXTRA_REMOVED_COUNT` with the value "removedCount". Current receivers probably ignore extras, so adding them cannot break them. Someone who wants the numbers calls `getIntExtra` with a default.

I considered one alternative the code suggests: keep the broadcasts unconditional and only attach the counts, leaving it to receivers to ignore a zero-add batch. That leaves the `RECOMMEND_FRIENDS` flag wrong, because the service itself writes it and no receiver can undo that cleanly. Another option is to only skip the flag and keep the new-friend broadcast. A broadcast named "new friend add" that fires with nothing added is the same false signal, so both go under the same condition.

Here is a concrete case. The server returns two entries, both with isDel 1. Under the present lines, two rows are deleted, `RECOMMEND_FRIENDS` is saved as "1", and both broadcasts are sent without extras. Under the new lines, the same two rows are deleted, the config is not touched, and only `ACTION_UPDATE_INVITE` is sent, with addedCount 0 and removedCount 2. A mixed batch of one isDel 0 and one isDel 1 entry behaves as before, except that both broadcasts now carry addedCount 1 and removedCount 1.

Some edge cases don't change. A null response, a null list or an empty list still return without writing or sending anything, because the outer condition is untouched. A missing token still returns before the request. Values of isDel other than 0 still count as deletions, and they increment `removedCount`. The service still ignores the incoming intent's extras. It is started by a plain explicit intent from the push utility, and that call site needs nothing new. If a batch saves zero but the flag was already "1" from an earlier sync, it stays "1". The service only ever sets the flag, it never clears it, so I leave clearing to whatever already does it.

The header comment describes the flag and both broadcasts as following every non-empty batch, so it has to be rewritten to the new rule. The inline comment about when the flag is set gets the extra condition too. The constants need short doc comments saying which broadcasts carry them.

A test should pin down three things. First, an all-deletion batch leaves `RECOMMEND_FRIENDS` unchanged and produces only the invite broadcast, with removedCount equal to the batch size and addedCount 0. Second, a batch with at least one save sets the flag and sends both broadcasts in the same order as before, with matching counts on each. Third, an empty or null match list sends nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Requests friend suggestions matched against phone contacts and applies them to the local
  * phone-contact table. Entries with isDel 0 are saved, and others are deleted by phone number.
- * After a non-empty batch it sets the config flag "RECOMMEND_FRIENDS" to "1" and sends two in-app
- * broadcasts, one for new friends and one for invite updates. Only the stored login token is used;
- * the intent's extras are ignored.
+ * After a non-empty batch it sends an in-app invite-update broadcast carrying the number of saved
+ * and deleted contacts. Only when at least one contact was saved does it also set the config flag
+ * "RECOMMEND_FRIENDS" to "1" and send the new-friend broadcast, with the same counts. Only the
+ * stored login token is used; the intent's extras are ignored.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -30,6 +31,10 @@
  */
 public class recommdFriendsService extends IntentService {
     private static final String TAG = "recommdFriendsService";
+    /** Int extra on both broadcasts: number of contacts saved from the batch. */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /** Int extra on both broadcasts: number of contacts deleted by the batch. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
 
     public recommdFriendsService() {
         super(recommdFriendsService.class.getName());
@@ -57,6 +62,8 @@
             // broadcast.
             if (matchPhoneContactReponse != null && matchPhoneContactReponse.getMatchFriends() != null
                     && matchPhoneContactReponse.getMatchFriends().size() > 0) {
+                int addedCount = 0;
+                int removedCount = 0;
                 //结果入库
                 for (int i = 0; i < matchPhoneContactReponse.getMatchFriends().size(); i++) {
                     final PhoneContact phoneContact = matchPhoneContactReponse.getMatchFriends().get(i);
@@ -64,27 +71,36 @@
                     // instead of saving it.
                     if (phoneContact.getIsDel() == 0) {
                         PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), phoneContact);
+                        addedCount++;
                     } else {
                         //收到的数据是需要删除的手机联系人
                         PhoneContactsDAO.deletePhoneContact(x.getDb(MyApp.daoConfig), phoneContact.getTel());
+                        removedCount++;
                     }
                 }
 
-                //设置推荐朋友标记
-                AppConfig ac = new AppConfig();
-                // Set only after every entry has been applied. If an entry throws, the loop stops,
-                // earlier changes remain, and neither the flag nor the broadcasts happen.
-                ac.setConfKey("RECOMMEND_FRIENDS");
-                ac.setConfVal("1");
-                SyConfigDao.save(x.getDb(MyApp.daoConfig), ac);
+                if (addedCount > 0) {
+                    //设置推荐朋友标记
+                    AppConfig ac = new AppConfig();
+                    // Set only after every entry has been applied, and only when at least one
+                    // contact was saved. If an entry throws, the loop stops, earlier changes
+                    // remain, and neither the flag nor the broadcasts happen.
+                    ac.setConfKey("RECOMMEND_FRIENDS");
+                    ac.setConfVal("1");
+                    SyConfigDao.save(x.getDb(MyApp.daoConfig), ac);
 
-                //发出消息通知UI有新朋友
-                Intent intentFriend = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_NEW_FRINED_ADD");
-                // The application context is used for the local broadcast manager.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentFriend);
+                    //发出消息通知UI有新朋友
+                    Intent intentFriend = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_NEW_FRINED_ADD");
+                    intentFriend.putExtra(EXTRA_ADDED_COUNT, addedCount);
+                    intentFriend.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+                    // The application context is used for the local broadcast manager.
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentFriend);
+                }
 
                 //通知更新邀请
                 Intent intentInvite = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_INVITE");
+                intentInvite.putExtra(EXTRA_ADDED_COUNT, addedCount);
+                intentInvite.putExtra(EXTRA_REMOVED_COUNT, removedCount);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentInvite);
 
             }
